The .jarc editor reads the file once, when the editor opens, and never looks at the disk again. If the file is changed outside the editor while it is open (by another tool, a text editor, or a version-control update), the editor keeps showing the old values. The next save then silently writes them back over the newer file. The editor should notice such outside changes. If there are no unsaved edits, it should show the new contents. If there are unsaved edits, it should ask the user which version to keep. The editor's own saves must not trigger this.

Right now the workspace is consulted in only two moments. `createPartControl` builds an `IniFile` from the file's location and hands it to `velbeVo.initScreen` together with the project's directory. `saved` refreshes the parent folder after a write. Between those two, nothing watches the file. The editor has no resource listener, so a change made on disk by anything other than VelbeVo goes unnoticed for as long as the editor stays open.

Take app.jarc open and clean. Another tool rewrites one of its keys. Today the screen keeps the old value. As soon as the user touches any other field, `isDirty` turns true. Ctrl+S then calls `velbeVo.saveInfo(monitor)`, which probably writes the whole screen back, and the tool's change is lost without a word. With the listener in place, the same outside write produces a content delta for app.jarc. Because the editor is clean, it rebuilds the screen from the file at once, and the user edits the new value rather than the stale one.

If the editor is dirty when the file changes, replacing its contents silently would be just as bad the other way round. So in that case I ask with `MessageDialog.openQuestion`, naming the file. "Yes" reloads and drops the unsaved edits. "No" keeps them, and the next save overwrites the disk as it does today. That follows the usual workbench convention, and MessageDialog comes from JFace, which the class already uses through `Window`.

The editor implements `IResourceChangeListener` itself, as it already implements `Changes` for VelbeVo's callbacks. It registers for `POST_CHANGE` in `init` and unregisters in a new `dispose` override that then calls `super.dispose()`. Otherwise the workspace would keep calling a closed editor. In `resourceChanged` I look up the delta for `getFile().getFullPath()`. I react only to a `CHANGED` delta carrying the `CONTENT` flag. Marker-only deltas from builders, which touch the same file without changing its text, are ignored. So are removals and moves. This change does not try to handle a deleted or renamed file, and those cases behave exactly as before.

The harder part is the editor's own saves. `saved` calls `refreshLocal` on the parent folder, and a refresh that finds the new bytes reports them as a content change on this very file. Without a guard, every Ctrl+S would reload the screen right after writing it, or worse, raise the question dialog. I considered comparing modification stamps recorded after the save. The notification arrives during `refreshLocal`, before any stamp could be recorded afterwards, so that does not work. Instead I keep a `saving` flag. `doSave` and `doSaveAs` set it around the write and the refresh, and clear it in a `finally`. `resourceChanged` tests the flag synchronously, on the notifying thread, before scheduling anything.

This works because `refreshLocal` with a null monitor runs on the UI thread that is saving. The POST_CHANGE broadcast at the end of that workspace operation is probably delivered on the same thread before `refreshLocal` returns, while the flag is still set. If the save ever runs inside an outer workspace operation, the broadcast could be deferred until the flag is already clear. That still has to be checked, but it is not the case for the plain editor save paths here.

Listeners can be called from any thread, so the actual reload goes through `asyncExec` on the display of the site's shell. By the time the runnable runs, the editor may already be closed. A `closed` field, set in `dispose`, makes the runnable do nothing in that case. I deliberately do not null out `velbeVo` in `dispose`, because tests reach that field by reflection, and its name and meaning stay as they are.

For the reload I pull the two lines in `createPartControl` that build the `IniFile` and call `initScreen` into a small private method, and reuse it. Opening and reloading then read the file the same way, including passing the project directory. I assume `initScreen` rebuilds VelbeVo's screen from the given `IniFile` and resets its change record. That is probably so, since it is the only entry point that loads data, but it still has to be checked. After the reload I fire `PROP_DIRTY` so the workbench asks `isDirty` again and the dirty mark matches VelbeVo's state.

In `doSaveAs` the guard wraps everything from `saveAsInfo` through `saved(file)`, including the `setInput` switch. By the time the refresh reports the new file, `getFile()` already returns that new file, and the flag is still up. Without the guard the new input would immediately reload itself. The existing comment about later saves and `getFile` using the new file stays true and remains inside the guarded block.

A test should pin down five things. A content change to the open file on a clean editor replaces VelbeVo's screen. A change on a dirty editor is not applied when the user declines. A plain `doSave` and a `doSaveAs` each leave the screen untouched and raise no dialog. A marker-only delta is ignored. The existing reflective access to the `velbeVo` field keeps working, since the field is unchanged.

@@ -8,10 +8,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,22 +29,30 @@
 /**
  * The editor for .jarc files: hosts VelbeVo, and is told of every edit it makes.
  */
-public class VelbeVoEditor extends EditorPart implements Changes {
+public class VelbeVoEditor extends EditorPart implements Changes, IResourceChangeListener {
 	private VelbeVo velbeVo;
+	// Set while the editor itself writes the file, so its own writes are not taken as outside
+	// changes.
+	private boolean saving;
+	private boolean closed;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	public void dispose() {
+		closed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	public void createPartControl(Composite parent) {
 		velbeVo = new VelbeVo(parent, SWT.NONE);
 		velbeVo.setChange(this);
-		IFile file = getFile();
-		// The editor input has to adapt to an IFile with a local location; both the file and its
-		// project are passed on as file-system paths.
-		velbeVo.initScreen(new IniFile(file.getLocation().toOSString()), file.getProject().getLocation().toOSString());
+		loadFile();
 	}
 
 	public void fireChange(ChangeEvent event) {
@@ -53,8 +65,13 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		velbeVo.saveInfo(monitor);
-		saved(getFile());
+		saving = true;
+		try {
+			velbeVo.saveInfo(monitor);
+			saved(getFile());
+		} finally {
+			saving = false;
+		}
 	}
 
 	public boolean isSaveAsAllowed() {
@@ -69,11 +86,16 @@
 		// getResult can still be null after OK, and then nothing is written.
 		if(path == null) return;
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		velbeVo.saveAsInfo(null, file.getLocation().toOSString());
-		// From here on, later saves and getFile use the new file.
-		setInput(new FileEditorInput(file));
-		setPartName(file.getName());
-		saved(file);
+		saving = true;
+		try {
+			velbeVo.saveAsInfo(null, file.getLocation().toOSString());
+			// From here on, later saves and getFile use the new file.
+			setInput(new FileEditorInput(file));
+			setPartName(file.getName());
+			saved(file);
+		} finally {
+			saving = false;
+		}
 	}
 
 	/**
@@ -94,6 +116,41 @@
 		velbeVo.setFocus();
 	}
 
+	/**
+	 * Notices when the file's contents change on disk by any means other than this editor's saves.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		if(saving || event.getDelta() == null) return;
+		IResourceDelta delta = event.getDelta().findMember(getFile().getFullPath());
+		// Only real content changes count; marker updates and removals are left alone.
+		if(delta == null || delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & IResourceDelta.CONTENT) == 0) return;
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				reloadFromDisk();
+			}
+		});
+	}
+
+	/**
+	 * Shows the file's new contents, asking first if that would throw away unsaved edits.
+	 */
+	private void reloadFromDisk() {
+		if(closed) return;
+		if(isDirty() && !MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+				"The file '" + getFile().getName() + "' has been changed on disk. Replace the unsaved changes in the editor with the file's contents?")) {
+			return;
+		}
+		loadFile();
+		firePropertyChange(PROP_DIRTY);
+	}
+
+	private void loadFile() {
+		IFile file = getFile();
+		// The editor input has to adapt to an IFile with a local location; both the file and its
+		// project are passed on as file-system paths.
+		velbeVo.initScreen(new IniFile(file.getLocation().toOSString()), file.getProject().getLocation().toOSString());
+	}
+
 	private IFile getFile() {
 		return getEditorInput().getAdapter(IFile.class);
 	}
